Amount entry always allows cents. The validator accepts a decimal separator with up to 2 decimals, and it turns a leading zero into the start of a fraction, so a giving screen that wants round amounts cannot use it. Make it possible to set up a validator that accepts whole amounts only. Such a validator should refuse the decimal separator as soon as it is typed and should never add one itself. A zero typed first should give way to the next digit. Validators created the way they are today must behave exactly as before.

AmountInputValidator takes no arguments, so every screen gets the same rules: at most one decimal separator and at most 2 decimals. The check behind the second rule is tooManyDecimals, which splits the input on decimalSeparator and compares the length of the second part with 2. A screen that only wants round amounts has no way to say so. It would have to filter the separator before calling validate, and even that would not be enough.

The reason is the leading zero. When the input starts with "0" and neither the input nor currentAmountInput contains a separator, the validator formats the text by itself. The existing tests expect "05" to become "0", the separator and "5". Even if a caller kept the separator away from the input, the validator would put one in. The rule therefore has to live inside this class, where both the check and the formatting are.

I add a constructor parameter, wholeAmountsOnly, with false as its default. The controllers and the test create the class with AmountInputValidator(), and that call keeps compiling and keeps today's rules. I also consider a configurable number of decimals. That is more general, but zero decimals would still need its own treatment: an input such as "12," has an empty fraction part, so a pure length comparison lets it through. A limit of one decimal would also raise questions about the automatic separator, as "050" would then be formatted with two decimals. A boolean covers the actual need without these side effects.

For the separator check I keep the split but hold its second element in a local value, decimals. It is null when the input has no separator, and it is an empty string when the separator is the last character. With wholeAmountsOnly, any non-null value is invalid; otherwise the comparison with 2 stays as it is. Since the result now covers more than a surplus of digits, I call it invalidDecimals instead of tooManyDecimals.

Take a device whose separator is ',' and a validator whose last accepted input is "12". For the input "12," the second part is "", its length 0 is not greater than 2, and there is only one separator, so today no decimal rule rejects it. With wholeAmountsOnly, decimals is "" and not null, so invalidDecimals is true and validate returns currentAmountInput, which is still "12". Without the option, the last branch compares 0 with 2 and gives false, as before.

The leading zero needs a decision of its own. Rejecting "05" would leave the user with "0" until they delete it, which is awkward on a keypad. I prefer to drop the zero, because "05" and "5" are the same whole number and the limit check gives the same answer for both. So with the option set, "05" gives "5", where today's formatting gives "0,5" on such a device. A lone "0" has no second character and stays "0". The input "00" is still caught by incorrectFormat, because that check sits in the rejecting branch, which comes first.

The new branch must stand after the rejecting branch and before the one that inserts the separator. Otherwise the old formatting would win for "0" and "05". It does not look at currentAmountInput, because in whole amounts an earlier separator should make no difference to what happens to the zero.

The limit of 7500 does not change, and neither does the order of the checks. DonationAmountExceeded is thrown only when the decimals are valid, and I keep that principle. With the option set, "7600," is therefore silently rejected and keeps the previous value, just as "7600,123" is today, whereas "7600" still throws. I extend the comment there so that this is stated. One obligation falls on callers: setCurrentAmount bypasses validate, so a caller that passes "12,00" to a whole-amount validator would then see "12,0" rejected when the user deletes a character. CharityAmountController passes amountAsString() to it, and the format of that string has to be checked before that screen adopts the option. I document the requirement rather than cut off decimals silently, since that could change an amount.

Tests should pin down both modes. With the option set, "0" stays "0", "05" gives "5", "050" gives "50", and "12" followed by the separator returns "12". The limit deserves a case as well: "7600" throws, while "7600" plus a separator returns the last accepted value. The existing expectations for a validator created without arguments should stay untouched, as they guard the default.

@@ -7,7 +7,14 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
-class AmountInputValidator {
+/**
+ * Checks and formats a monetary amount while it is being typed.
+ *
+ * @param wholeAmountsOnly accepts only amounts without decimals. A decimal separator is then
+ * rejected, and a leading zero is dropped as soon as another digit follows it, so "05" becomes
+ * "5". By default an amount may have up to 2 decimals.
+ */
+class AmountInputValidator(private val wholeAmountsOnly: Boolean = false) {
 	/**
 	 * Read once from the default locale at construction, so input uses ',' or '.' depending on the
 	 * device.
@@ -21,6 +28,9 @@
 	 * Validates input string of monetary amount using the locale's decimal separator.
 	 * E.g. 1,25
 	 * Allows at most one decimal separator, with maximum of 2 decimals.
+	 * Allows no decimal separator at all when wholeAmountsOnly is set.
+	 * Formats a leading zero: a separator is inserted after it or, when wholeAmountsOnly is set,
+	 * the zero is dropped once another digit follows.
 	 * Prevents starting with two zeros.
 	 * Throws DonationAmountExceeded for amounts higher than 7500 with at most 2 decimals.
 	 */
@@ -33,22 +43,35 @@
          */
 		val incorrectFormat = startsWithZero && secondChar != null && secondChar == '0'
 		val multipleComma = amountInput.count(decimalSeparator) > 1
-		// The text after the first separator is the fraction part. "1,255" has three decimals and
-		// is rejected.
-		val tooManyDecimals = amountInput.split(decimalSeparator).elementAtOrNull(1)?.let { it.length > 2 } ?: false
+		// The text after the first separator is the fraction part, or null without a separator.
+		// "1,255" has three decimals and is rejected. For whole amounts "12," is rejected as well,
+		// although its fraction part is still empty.
+		val decimals = amountInput.split(decimalSeparator).elementAtOrNull(1)
+		val invalidDecimals = when {
+			decimals == null -> false
+			wholeAmountsOnly -> true
+			else -> decimals.length > 2
+		}
 		// Parsed with the locale-specific format, so "7500,01" counts as above the 7500 limit.
 		val aboveMaxDonationAmount = amountInput.toFloat(decimalFormat) > 7500f
         // Throws only when the decimals are valid. "7600,123" is silently rejected instead,
-        // keeping the previous value.
-        if(!tooManyDecimals && aboveMaxDonationAmount) throw DonationAmountExceeded()
+        // keeping the previous value. So is "7600," when only whole amounts are accepted.
+        if(!invalidDecimals && aboveMaxDonationAmount) throw DonationAmountExceeded()
 		return when {
 			// reject new input value
 			incorrectFormat ||
 				multipleComma ||
-				tooManyDecimals ||
+				invalidDecimals ||
 				aboveMaxDonationAmount -> {
 				// Rejected input returns the last accepted value and leaves the state unchanged.
 				currentAmountInput
+			}
+			startsWithZero && wholeAmountsOnly -> {
+				// No separator may follow the zero here. "05" becomes "5", while a lone "0" stays
+				// until the next digit arrives.
+				val formatted = secondChar?.let { amountInput.substring(1) } ?: amountInput
+				currentAmountInput = formatted
+				formatted
 			}
 			startsWithZero && !currentAmountInput.contains(decimalSeparator) && !amountInput.contains(
 				decimalSeparator
@@ -72,6 +95,8 @@
 
 	/**
 	 * Bypasses validate(), so the caller must pass an already acceptable amount.
+	 * When wholeAmountsOnly is set, that is an amount without decimal separator. After "12,00" the
+	 * input "12,0" would be rejected, so the user could not delete the decimals one by one.
 	 */
 	fun setCurrentAmount(amountInput: String) {
 		currentAmountInput = amountInput
